The ordinal helpers cover only some of the platform's blend modes. The four Porter-Duff composites SRC_ATOP, DST_ATOP, XOR and PLUS have no accessor, so code that is meant to compare or switch on blend modes by number cannot recognise them without naming BlendMode itself. That defeats the purpose of keeping all references to the enum in one place. Please expose those four modes the same way as the rest. Callers that build tables indexed by ordinal also need to know how many blend modes exist, without touching the enum directly.

The class is a thin bridge. Each static method reads one BlendMode constant and returns its ordinal(), so callers can work with plain ints while only this class names the enum. The header comment says this outright: callers compare or switch on blend modes by number, and only this class names the constants. It also says the class exposes 25 constants, and that count matches the methods that follow.

The problem is that android.graphics.BlendMode has more constants than that. The methods cover CLEAR, SRC, DST, the OVER, IN and OUT pairs, MODULATE, and the separable and non-separable blend modes. What is missing are the two ATOP composites, XOR and PLUS. These are ordinary modes: a Paint can carry any of them, and so can a drawable's tint blend mode. A caller that receives one and wants to branch on it by number has no method to compare against. That caller has two poor choices. It can reach for BlendMode.SRC_ATOP itself, which is exactly what this class exists to avoid. Or it can let those modes fall through to a default branch and treat them as something else. Either way the bridge is incomplete, and the cause is simply that four accessors were never written.

The fix rests on the class's own pattern. Each new mode gets a static method named after the constant in the same camel-case style, ending in Ordinal: srcAtopOrdinal, dstAtopOrdinal, xorOrdinal and plusOrdinal. Each method body is the same one-line read of the constant's ordinal(). The existing methods are in alphabetical order by method name, not in enum declaration order. I keep to that so the file stays easy to scan. dstAtopOrdinal goes just before dstInOrdinal, plusOrdinal goes between overlayOrdinal and saturationOrdinal, srcAtopOrdinal goes just before srcInOrdinal, and xorOrdinal goes last, after srcOverOrdinal.

I considered another route: one generic method that takes a name string and calls BlendMode.valueOf. That would cover every constant at once. But it would turn typos into runtime exceptions rather than compile errors, and it would push constant names back out into callers as strings. That weakens the point of the class. Separate methods keep the contract checked at compile time and match how the other 25 are written.

The second gap concerns callers that index a table by ordinal, for example a lookup array mapping each mode to some local value. They need to know how large to make it. The only honest source for that is BlendMode.values().length. Today such a caller would have to call that on the enum itself, or hard-code a number that silently breaks if the platform ever appends a constant. So I add a blendModeCount method that returns values().length. Its javadoc states that it is one more than the highest ordinal any accessor here can return. This stays within the file's job, which is to give callers enum facts as ints without naming the enum.

A few details need care. values() returns a fresh array copy on every call. The header already says nothing is cached and each call reads the enum again, so that statement stays true for the new method as well, and callers that care can keep the result themselves. The class javadoc still holds: loading BlendMode needs API level 29 or higher at run time. That requirement applies equally to the four new accessors and to the count. I do not add runtime checks for API level, because the existing methods have none and the requirement is already documented at class level.

The header comment becomes false once the set grows, so I rewrite it. It now says the class exposes every BlendMode constant, not a count of 25, and it mentions the total count. I avoid writing a specific number. The point is completeness, and the count method exists precisely so nobody has to hard-code one. I give each new method a short javadoc naming the composite it stands for. The ATOP and XOR modes are the ones readers most often mix up, and the comment about ordinals being positions rather than fixed values still applies to them.

As an example, take a caller holding a paint whose blend mode is XOR and comparing its ordinal against the helpers. Under the current lines nothing matches, so the caller's switch reaches its default branch. Under the new lines, xorOrdinal() returns the same int as BlendMode.XOR.ordinal(), and the matching case is taken. Similarly, a caller that sizes an array with blendModeCount() gets a length that covers every ordinal. That includes the ordinals returned by the four new methods as well as those of the original 25, so indexing with any of them stays in bounds.

No existing method changes name, signature or result. Anything that calls clearOrdinal or srcOverOrdinal today gets exactly the same int as before. The change only adds static members, and since the class is abstract with no instances, adding them cannot disturb subclasses in any way that matters.

A test should pin down a few things. First, each of the four new accessors returns the ordinal of its own constant. Second, blendModeCount equals BlendMode.values().length. Third, and most useful as a guard, the full set of ordinals returned by all accessors has no duplicates, and its size equals blendModeCount. That last check fails if the platform ever adds a mode that this class does not yet cover. That is exactly the kind of gap being fixed now, so it is worth catching early next time.

@@ -1,7 +1,8 @@
 /*
- * Exposes the ordinals of 25 android.graphics.BlendMode constants as plain ints, one static method
- * per constant. Callers can compare or switch on blend modes by number while only this class names
- * the constants. Nothing is cached, so each call reads the enum again.
+ * Exposes the ordinals of every android.graphics.BlendMode constant as plain ints, one static method
+ * per constant, plus the total number of constants. Callers can compare or switch on blend modes by
+ * number, or size tables indexed by ordinal, while only this class names the constants. Nothing is
+ * cached, so each call reads the enum again.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 
     public static int differenceOrdinal() {
         return BlendMode.DIFFERENCE.ordinal();
+    }
+
+    /**
+     * Porter-Duff destination atop: keeps the destination where the source is present and shows
+     * the source elsewhere.
+     */
+    public static int dstAtopOrdinal() {
+        return BlendMode.DST_ATOP.ordinal();
     }
 
     public static int dstInOrdinal() {
@@ -88,6 +97,13 @@
         return BlendMode.OVERLAY.ordinal();
     }
 
+    /**
+     * Porter-Duff plus: adds the source and destination components, clamped.
+     */
+    public static int plusOrdinal() {
+        return BlendMode.PLUS.ordinal();
+    }
+
     public static int saturationOrdinal() {
         return BlendMode.SATURATION.ordinal();
     }
@@ -98,6 +114,14 @@
 
     public static int softLightOrdinal() {
         return BlendMode.SOFT_LIGHT.ordinal();
+    }
+
+    /**
+     * Porter-Duff source atop: draws the source only where the destination is present, keeping
+     * the destination elsewhere.
+     */
+    public static int srcAtopOrdinal() {
+        return BlendMode.SRC_ATOP.ordinal();
     }
 
     public static int srcInOrdinal() {
@@ -115,4 +139,20 @@
     public static int srcOverOrdinal() {
         return BlendMode.SRC_OVER.ordinal();
     }
+
+    /**
+     * Porter-Duff xor: keeps the source and destination only where they do not overlap.
+     */
+    public static int xorOrdinal() {
+        return BlendMode.XOR.ordinal();
+    }
+
+    /**
+     * The number of constants in the platform enum, which is one more than the highest ordinal any
+     * method here can return. Useful for sizing arrays indexed by these ordinals. Each call reads the
+     * enum's values again.
+     */
+    public static int blendModeCount() {
+        return BlendMode.values().length;
+    }
 }
